The tick loop hook runs every server tick, whether one per call, several per call at high tick rates, or whole batches while sprinting, but it keeps no record of how long any of those ticks take. The only figure it exposes is the millisecond slot of the last call, which blends many ticks together and says nothing about single ticks. We want the hook to keep the durations of the most recent ticks it ran and report their average and percentiles. That lets a tick query show real per-tick cost, as the modern tick command does. Clearing the loop accounting should clear these too.

Every server tick that goes through this hook ends up in a call to func_71217_p inside runTick. There are three such calls: one in the no-manager path, one inside the sprint batch loop, and one inside the do/while loop of the normal path. None of them is timed. The only measurement in the method is the sprint batch's wall time, and that becomes slotMs.

slotMs answers a different question from "how long does a tick take". It is how many milliseconds the last call to runTick accounts for, which the tick loop probably uses to schedule the next call. In the normal path it comes from the configured period, not from any timing. At rate 10000 the period is 100_000 ns, the do/while runs ten ticks before carryNanos reaches 1_000_000, and msPerTick reports 1. That holds whether those ten ticks took a few microseconds each or several milliseconds each. In the sprint path, suppose a batch runs 40 ticks and takes 51 ms in total. Today msPerTick reports 51 and nothing else about the batch survives, so there is no way to tell that the ticks averaged about 1.3 ms.

The fix I want is a small rolling window of per-tick durations kept inside this class. It holds 100 samples, the same window the modern tick query summarises. Public read-only accessors report how many samples are held, their mean, and the value at a given percentile. Recording has to happen at the exact point where a tick runs, so I route all three func_71217_p calls through one private helper. The helper takes System.nanoTime before and after the vanilla tick and stores the difference. Each path stays the same in structure. The sprint loop still calls endTickWork and checks its 50 ms budget against the batch start. The normal loop still adds one period per tick and still stops on carryNanos or func_71278_l.

Another option would be to time the whole runTick call and divide by the number of ticks it ran. That gives an average per call, and it mixes in the manager's endTickWork and the loop's own bookkeeping. It also smooths away exactly the outliers that percentiles are meant to show: one 40 ms tick hidden among nine fast ones at rate 10000 would read as a 4 ms average. Timing each tick separately costs two nanoTime calls per tick, which is negligible next to a server tick.

The samples go into a fixed long array of length 100, with a write index that wraps and a count that grows up to 100 and then stays there. Writes start at index 0 after a reset. So until the window fills, the valid samples are exactly indices 0 to count minus 1. Once it is full, all 100 are valid and the order no longer matters, because both the mean and the percentiles ignore order. This means neither reader has to know where the oldest sample is. It also means the array never needs zeroing on reset, because the count limits what is read.

For percentiles I use the nearest-rank method on a sorted copy of the valid samples. The rank is the ceiling of percentile / 100 × count, and the result is the element at rank minus 1, clamped at index 0 so that the 0th percentile gives the minimum. With 100 samples of 1 ms through 100 ms, the 50th percentile is the 50th smallest, 50 ms, the 95th is 95 ms, and the 100th is the maximum. With only three samples of 2, 4 and 9 ms, the 50th percentile has rank ceil(1.5) = 2 and gives 4 ms, the 99th has rank ceil(2.97) = 3 and gives 9 ms, and the 0th gives 2 ms. Nearest rank always returns a sample that actually occurred, which reads better for tick times than an interpolated value. The sort runs on at most 100 longs, so doing it per query is fine.

Edge cases for the readers. With no samples, both the mean and any percentile return 0 instead of dividing by zero or indexing an empty array. A percentile below 0, above 100, or NaN is a caller error, so it throws IllegalArgumentException. That check comes first, so a bad argument is rejected even before any tick has been recorded. The mean sums at most 100 longs of tick nanoseconds, which cannot overflow for any realistic tick length.

The no-manager path should record as well. It still runs a real tick through this hook, and the statistics describe ticks run here whatever the rate manager is doing. Leaving it out would make the window silently stop filling whenever Ticks.server() returns null.

resetLoop has to clear the window too. It already resets slotMs and carryNanos to the no-manager defaults, and it is probably called when a server starts or stops. Without a reset, a new world would report tick times left over from the previous one. I set the count and write index back to 0. The existing comment about matching the no-manager path still holds for the two fields it describes, and I add a separate note for the samples.

The paused supplier, which the client assigns from the game's pause state, only decides whether a sprint batch runs. If it returns true, control falls through to the normal path, and those ticks are recorded there like any others. So pausing changes which loop records the samples, not whether they are recorded.

For threading: runTick runs on the server thread, and commands that would read these figures probably execute there as well. So the plain static fields follow the same convention as slotMs and carryNanos, which are also unsynchronised, and I say in the Javadoc that the readers are meant for the server thread. Adding locking to the hot tick path just for the rare query would be the wrong trade.

No existing behaviour changes for callers. msPerTick returns the same slot values. The sprint batch breaks under the same conditions. TickEvents keeps calling resetLoop with the same signature, and TickSprintTest keeps calling runTick exactly as now. The runTick Javadoc gains a sentence saying each tick's duration is recorded. The new import of java.util.Arrays is needed for the copy and sort in the percentile reader.

A test should pin down several things. First, after resetLoop the count is 0, and the mean and percentiles return 0. Second, one runTick at a low rate, with a stub server whose func_71278_l returns true, records exactly one sample. Third, a call at a rate high enough to need several ticks per millisecond records that many samples. Fourth, the count caps at 100 after more than 100 ticks. Fifth, with known injected durations, for example a stub tick that sleeps, the nearest-rank percentiles and the mean come out as computed above. Last, an out-of-range percentile throws.

@@ -1,5 +1,6 @@
 package com.midezo.backportcore.command.tick;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import net.minecraft.entity.Entity;
@@ -26,6 +27,19 @@
 	// Sub-millisecond remainder of tick periods carried into the next runTick call.
 	private static long carryNanos;
 
+	/** How many of the most recent tick durations are kept. */
+	private static final int SAMPLE_COUNT = 100;
+
+	// Durations in nanoseconds of the most recent ticks run through runTick; the oldest is overwritten
+	// first once the window is full.
+	private static final long[] tickNanos = new long[TickHooks.SAMPLE_COUNT];
+
+	// Index the next duration is written to.
+	private static int sampleIndex;
+
+	// How many entries of tickNanos hold durations, never more than SAMPLE_COUNT.
+	private static int sampleCount;
+
 	private TickHooks() {
 	}
 
@@ -37,8 +51,51 @@
 	}
 
 	/**
+	 * How many tick durations are recorded, at most {@value #SAMPLE_COUNT}. Meant for the server
+	 * thread.
+	 */
+	public static int tickSampleCount() {
+		return TickHooks.sampleCount;
+	}
+
+	/**
+	 * The mean duration in nanoseconds of the recorded ticks, or 0 when none are recorded. Meant for
+	 * the server thread.
+	 */
+	public static long averageTickNanos() {
+		int count = TickHooks.sampleCount;
+		if (count == 0) {
+			return 0L;
+		}
+		long total = 0L;
+		for (int i = 0; i < count; i++) {
+			total += TickHooks.tickNanos[i];
+		}
+		return total / count;
+	}
+
+	/**
+	 * The recorded tick duration in nanoseconds at the given percentile, from 0 to 100, by the
+	 * nearest-rank method; 0 when none are recorded. Meant for the server thread.
+	 */
+	public static long tickNanosPercentile(double percentile) {
+		if (Double.isNaN(percentile) || percentile < 0.0D || percentile > 100.0D) {
+			throw new IllegalArgumentException("percentile out of range: " + percentile);
+		}
+		int count = TickHooks.sampleCount;
+		if (count == 0) {
+			return 0L;
+		}
+		long[] sorted = Arrays.copyOf(TickHooks.tickNanos, count);
+		Arrays.sort(sorted);
+		// Rank 0 (the 0th percentile) maps to the smallest sample.
+		int rank = (int) Math.ceil(percentile / 100.0D * count);
+		return sorted[Math.max(0, rank - 1)];
+	}
+
+	/**
 	 * Runs the server tick: a batch of ticks while sprinting, otherwise at least one tick, with enough
-	 * ticks to cover a whole millisecond at high tick rates.
+	 * ticks to cover a whole millisecond at high tick rates. The duration of every tick run is recorded.
 	 */
 	public static void runTick(MinecraftServer server) {
 		ServerTickRateManager manager = Ticks.server();
@@ -46,7 +103,7 @@
 			// No manager: one vanilla tick per call with the default 50 ms slot.
 			TickHooks.slotMs = 50L;
 			TickHooks.carryNanos = 0L;
-			server.func_71217_p();
+			TickHooks.tickOnce(server);
 			return;
 		}
 		if (manager.isSprinting() && !TickHooks.paused.getAsBoolean()) {
@@ -55,7 +112,7 @@
 			// The batch ends when the sprint finishes, the manager declines a tick, 50 ms of wall
 			// time pass, or func_71278_l returns false.
 			while (manager.isSprinting() && manager.checkShouldSprintThisTick()) {
-				server.func_71217_p();
+				TickHooks.tickOnce(server);
 				manager.endTickWork();
 				ran = true;
 				if (System.nanoTime() - start >= TickHooks.SPRINT_BATCH_NANOS) {
@@ -80,7 +137,7 @@
 		// the remainder accumulates; at rate 10000 the period is 100_000 ns, so ten ticks run per
 		// call and the slot is 1.
 		do {
-			server.func_71217_p();
+			TickHooks.tickOnce(server);
 			TickHooks.carryNanos += period;
 		} while (TickHooks.carryNanos < 1_000_000L && server.func_71278_l());
 		// If func_71278_l ends the loop early the slot can be 0, and the remainder stays in
@@ -154,11 +211,34 @@
 		tickable.func_73660_a();
 	}
 
+	/**
+	 * Runs one vanilla server tick and records how long it took.
+	 */
+	private static void tickOnce(MinecraftServer server) {
+		long start = System.nanoTime();
+		server.func_71217_p();
+		TickHooks.recordSample(System.nanoTime() - start);
+	}
+
+	/**
+	 * Stores one tick duration, overwriting the oldest once the window is full.
+	 */
+	private static void recordSample(long nanos) {
+		TickHooks.tickNanos[TickHooks.sampleIndex] = nanos;
+		TickHooks.sampleIndex = (TickHooks.sampleIndex + 1) % TickHooks.SAMPLE_COUNT;
+		if (TickHooks.sampleCount < TickHooks.SAMPLE_COUNT) {
+			TickHooks.sampleCount++;
+		}
+	}
+
 	/** Resets the tick-loop accounting. */
 	static void resetLoop() {
 		// Same defaults as the no-manager path in runTick.
 		TickHooks.slotMs = 50L;
 		TickHooks.carryNanos = 0L;
+		// Recorded tick durations start over; the count bounds what is read, so no zeroing is needed.
+		TickHooks.sampleIndex = 0;
+		TickHooks.sampleCount = 0;
 	}
 
 }
